The cardiovascular record keeps systolic and diastolic pressure as two unrelated strings. Nothing in the class can tell whether they make sense together: sp below dp, empty text or non-numeric text are all accepted silently. Every screen that wants pulse pressure or mean arterial pressure from the measured pair has to parse the text and do the arithmetic itself. The record should be able to report, on request, whether its blood pressure pair is consistent, and give pulse pressure and mean arterial pressure derived from it. Stored values and existing accessors must stay exactly as they are.

Today the class is a flat bean of String fields. sp holds systolic pressure and dp holds diastolic pressure. The field comment says as much: they are stored independently, no code compares them, and a record whose sp is below its dp is accepted as it stands. The neighbouring fields pp, msp, mdp and map hold pulse pressure and the mean pressures, but they are also just text that a setter puts in. No part of the class ties them back to sp and dp.

Callers already show the cost of this design. The report screen repeatedly writes checks like getCo()!=null&&!"".equals(getCo()) before it displays a value. Any further logic on blood pressure would need the same kind of guard, plus a parse, a try around NumberFormatException, and the arithmetic. Each consumer would write that again, and each might round or reject input differently.

Blood pressure is the one place where this record can check itself in a meaningful way, because two of its own measured values have a fixed relation. Systolic should not be below diastolic. Pulse pressure is systolic minus diastolic. Mean arterial pressure is conventionally diastolic plus one third of the pulse pressure. All of this depends only on sp and dp, so it belongs next to those fields rather than in every screen.

I want three read-only helpers. The first reports whether the pair is consistent. The second gives pulse pressure derived from sp and dp. The third gives mean arterial pressure derived from them. Two private static helpers back them: one turns the stored text into a number or null, and one turns a computed number back into the short text the rest of the record uses.

Naming needs care. If I called these getDerivedPp or isBloodPressureConsistent, they would become JavaBeans properties. A serializer or binder that walks getters would then start emitting or expecting new keys. That would quietly change the shape of whatever this bean is turned into. So I name them hasConsistentBloodPressure, computePulsePressure and computeMeanArterialPressure. None of them starts with get or is, so the set of bean properties stays exactly as it is now.

I also considered making getPp or getMap fall back to a computed value when their field is null. That would change what existing getters return, and the class comment promises that each getter returns exactly what its setter last stored. So I leave every existing accessor alone. The stored pp and map keep whatever the caller put there, and the computed values come only from the new methods. A caller can compare the two if it wants.

The parsing rules are where the edge cases sit. parsePressure returns null for null text. It trims, and returns null for an empty or blank string. It uses Double.parseDouble inside a try and returns null on NumberFormatException, so "abc" gives null. It also rejects NaN, infinities and negative values, because "NaN" and "Infinity" parse successfully but mean nothing as a pressure, and a negative pressure is not a reading. The trim also means " 120 " is read as 120. parseDouble accepts forms such as "1e2" and a trailing d or f. I accept that quirk instead of writing a stricter grammar, since none of those forms would produce a wrong number.

hasConsistentBloodPressure returns true only when both values parse and systolic is not below diastolic. Equal values count as consistent. They are physiologically odd, but the point here is to catch inverted or unreadable pairs, not to judge clinical plausibility. Missing or unreadable text on either side gives false. That is the conservative answer, because there is nothing to vouch for.

The two compute methods share the same gate. If either side is missing, unreadable or negative, or if sp is below dp, they return null instead of a negative or meaningless figure. Returning null instead of throwing fits the class, whose getters already hand back null for anything not filled in. Callers can treat an empty result with the same null-or-empty check they already use for the stored fields.

Formatting keeps the output in the same style as the stored text. formatPressure rounds to one decimal place using Math.round on the value times ten, divided by ten. If the rounded value is whole, it prints it as a long so that 40.0 becomes "40" rather than "40.0". Otherwise it prints the one-decimal value. The result is a String, like every other value the record exposes, so a caller can pass it straight to setText.

Some examples make this concrete. With sp "120" and dp "80", the current class offers nothing beyond the two strings. After this change, hasConsistentBloodPressure returns true and computePulsePressure returns "40". computeMeanArterialPressure returns "93.3": the value is 80 plus 40 divided by 3, which is 93.333…, and rounding gives 933 tenths. With sp "90.5" and dp "60", pulse pressure is "30.5". With sp "70" and dp "80", the pair is reported as inconsistent and both compute methods return null. With sp "" or sp "abc", the result is the same whatever dp holds.

Two comments become false once these helpers exist, so they need rewording. The class header says that nothing is parsed, checked or converted and that no field is computed from another. It should now say that no setter or getter parses or converts, and that no stored field is filled from another. It should also mention the helpers that read sp and dp on demand without storing anything. The sp and dp field comment says that no code compares them. It should now say that the setters never compare them, and that the consistency helper reports the inverted case while the derived values return null for it. The comments on high, weight and age stay true, because nothing here touches them.

Nothing else in the class needs to change. No new import is required: Double, Math and String are all in java.lang. The helpers are private static, so they add nothing to the public surface beyond the three new methods. The report screen's existing calls are unaffected because no existing signature or return value moves.

A test should pin down the following:
- "120"/"80" gives "40" and "93.3".
- "90.5"/"60" gives "30.5".
- Equal values such as "80"/"80" count as consistent and give pulse pressure "0".
- "70"/"80" gives false and null for both values.
- null, "", "   ", "abc", "-5", "NaN" and "Infinity" on either side give false and null.
- " 120 " is read as 120.
- After any of these calls, getSp, getDp, getPp and getMap still return exactly what was set, including null when nothing was set.

@@ -2,9 +2,12 @@
  * Holds one record as a flat, mutable bean in which every field is a String: personal and contact
  * details, a long run of named values, a parallel set of fields whose names end in pd, and a
  * result text. No constructor is declared, so the implicit no-argument one leaves every field null
- * until its setter runs. Each getter returns exactly what its setter last stored. Nothing is
- * parsed, checked or converted, and no field is computed from another. Because equals and hashCode
- * are not overridden, two records holding identical text still compare unequal.
+ * until its setter runs. Each getter returns exactly what its setter last stored. No setter or
+ * getter parses, checks or converts, and no stored field is filled from another. A few helpers
+ * beside the blood pressure accessors read sp and dp as numbers on request and report pulse
+ * pressure, mean arterial pressure and whether the pair is consistent, without storing anything.
+ * Because equals and hashCode are not overridden, two records holding identical text still compare
+ * unequal.
  */
 package com.selmeria.sl.dweller.entity;
 
@@ -34,8 +37,9 @@
     private String high;//身高
     private String weight;//体重
     /**
-     * sp and dp are stored independently. No code compares them, so a record whose sp is below its
-     * dp is accepted as it stands.
+     * sp and dp are stored independently and the setters never compare them, so a record whose sp
+     * is below its dp is still accepted as it stands. hasConsistentBloodPressure reports that case,
+     * and the computed pulse and mean arterial pressure helpers return null for it.
      */
     private String sp;//收缩压
     private String dp;//舒张压
@@ -242,6 +246,16 @@
         this.dp = dp;
     }
 
+    /**
+     * Returns true only when sp and dp both read as non-negative numbers and sp is not below dp.
+     * Missing, blank or unreadable text on either side gives false. The stored text is not changed.
+     */
+    public boolean hasConsistentBloodPressure() {
+        Double systolic = parsePressure(sp);
+        Double diastolic = parsePressure(dp);
+        return systolic != null && diastolic != null && systolic >= diastolic;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -386,6 +400,20 @@
         this.pp = pp;
     }
 
+    /**
+     * Works out pulse pressure as sp minus dp, rounded to one decimal place. Returns null when
+     * either value is missing or unreadable, or when sp is below dp. The stored pp is not read or
+     * changed, so it may differ from this figure.
+     */
+    public String computePulsePressure() {
+        Double systolic = parsePressure(sp);
+        Double diastolic = parsePressure(dp);
+        if (systolic == null || diastolic == null || systolic < diastolic) {
+            return null;
+        }
+        return formatPressure(systolic - diastolic);
+    }
+
     public String getMsp() {
         return msp;
     }
@@ -413,6 +441,20 @@
         this.map = map;
     }
 
+    /**
+     * Works out mean arterial pressure as dp plus one third of sp minus dp, rounded to one decimal
+     * place. Returns null under the same conditions as computePulsePressure. The stored map is not
+     * read or changed.
+     */
+    public String computeMeanArterialPressure() {
+        Double systolic = parsePressure(sp);
+        Double diastolic = parsePressure(dp);
+        if (systolic == null || diastolic == null || systolic < diastolic) {
+            return null;
+        }
+        return formatPressure(diastolic + (systolic - diastolic) / 3.0);
+    }
+
     public String getAc() {
         return ac;
     }
@@ -876,4 +918,39 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Reads a pressure text as a number. Surrounding spaces are ignored. Null, blank, unreadable,
+     * negative, NaN and infinite values all give null.
+     */
+    private static Double parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to one decimal place and drops a trailing ".0", so 40.0 becomes "40" and 93.33 becomes
+     * "93.3".
+     */
+    private static String formatPressure(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
